The stat table tests only cover a single row, so nothing checks that a profile with several batting rows shows every row in full and in the order the scraper gave them. Add a case that pins this down, since the player screen lists stats top to bottom.

The existing stat table test builds a profile with one hand-made row. It holds only "item" and "Test". It checks that getBattingStatHTML escapes the value and prints the three missing columns as the text null. That covers a single row's cells. It says nothing about a table with more than one row. A rendering that dropped a row, repeated one, or reversed the list would still pass, because a one-row list looks the same either way. Real profiles carry several stat rows, such as Matches, Runs and Economy, so a multi-row table is the usual case.

I am adding a new test rather than widening the escape test. That test deliberately uses a partial row to show the null columns. Mixing an ordering check into it would blur what each case proves. The stat helper already builds complete rows with all five keys, so the new case can use it directly. The cell order the helper's comment documents is Test, ODI, T20I, IPL, which gives exact strings to look for.

For input, I use two full rows in list order: Matches (12, 80, 41, 0) and Runs (540, 2210, 890, 0). The test expects each as a complete th plus four td run. For example, the first is "<th class=\"bg-info text-center\">Matches</th><td>12</td><td>80</td><td>41</td><td>0</td>". It then requires the Matches row's index in the HTML to be lower than the Runs row's index. None of these values contain characters that need escaping, so the expected strings are literal. They do not depend on how escaping works, which the other test already covers. Today no assertion looks at a second row of the stat HTML at all. With the new case, a table that loses or reorders rows fails.

I stay with getBattingStatHTML only, because that is the stat HTML method this test class already calls. Bowling rows probably share the same rendering, but that still has to be checked before adding a case for them. The header comment at the top of the class says "A stat row must turn into the expected HTML". I reword it so it also states that rows keep their list order.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the player screen relies on. Scraping a profile page must fill the image URL,
  * basic profile map, stat lists and description, whether or not an image item comes first. A stat
- * row must turn into the expected HTML. Writing a profile to a Parcel and reading it back must
- * keep its fields, including a null list.
+ * row must turn into the expected HTML, and several rows must all appear in their list order.
+ * Writing a profile to a Parcel and reading it back must keep its fields, including a null list.
  */
 package com.dorribex.saurov.bpl2019;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void statTablesKeepEveryRowInListOrder() {
+        PlayerProfile profile = new PlayerProfile();
+        profile.setBattingStat(new ArrayList<Object>(List.of(
+                stat("Matches", "12", "80", "41", "0"),
+                stat("Runs", "540", "2210", "890", "0"))));
+        String html = profile.getBattingStatHTML();
+        String matches = "<th class=\"bg-info text-center\">Matches</th><td>12</td><td>80</td><td>41</td><td>0</td>";
+        String runs = "<th class=\"bg-info text-center\">Runs</th><td>540</td><td>2210</td><td>890</td><td>0</td>";
+        // Each row appears in full, and the first row of the list comes first in the table.
+        assertTrue(html.contains(matches));
+        assertTrue(html.contains(runs));
+        assertTrue(html.indexOf(matches) < html.indexOf(runs));
+    }
+
+    @Test
     public void aParcelRoundTripKeepsEveryFieldAndAMissingList() {
         PlayerProfile profile = new PlayerProfile();
         profile.setBasicProfile(new HashMap<>(Map.of("Name", "Tamim Rahman", "Age", "29 years")));
